Changing a single field of the current business, user info or mini-program channel is easy to get wrong. The getters hand out the cached object itself, so a modified field shows up in memory but is never stored, and the old value returns after a restart. Callers need a supported way to modify any of these three values so that memory and storage both receive the change.

The getters return the cached object itself, and only the setters write JSON to UserSPRepository. getSUserInfo() simply returns sUserInfo, so a caller who sets a field on the result changes the cached object, and nothing is written. To store the change, the caller must remember to assign the object back. Nothing in the API hints at that, and forgetting it goes unnoticed until the process restarts and the first read parses the old string.

I want one call per value that reads it, applies the caller's change and assigns the result through the existing property. Going through the setter matters, because it already caches the object, writes the JSON and prints storage failures. A second write path would only duplicate that. The calls are updateBusiness, updateUserInfo and updateMiniChannel, and all three share a private helper, changedCopy.

The simplest version would run the change on the live object and then assign it back. I prefer to work on a copy, because a change that throws halfway would otherwise leave the cached object partly modified while the stored JSON stays old. The helper makes the copy by a round trip through GsonUtils, which is the same form the value takes in storage, so nested objects are copied too. The cost is that code still holding the earlier object keeps seeing the earlier values and has to read the property again. PersonalInfoViewModel already deep-clones the user info before it works with it, so copying fits how the program treats these beans.

Take a stored user whose phone is "100", and assume phone is settable, as it probably is. Today getSUserInfo()!!.phone = "200" makes later reads in the same process return "200", but the stored JSON still says "100", and that is what comes back after a restart. With updateUserInfo { it.phone = "200" } the copy gets "200", the setter caches it and writes it, and a restart gives "200" as well. If the lambda sets the phone and then throws, the exception reaches the caller, the assignment never happens, and both cache and storage keep "100".

When there is no current value, there is nothing to modify, so the call returns false and never runs the lambda. Returning true means the change was applied and assigned. It does not promise a successful write, since the setter prints storage failures instead of throwing them, and the comment has to say so. There is no locking, so two simultaneous updates of the same value can still overwrite each other. Existing getters and setters keep their behaviour. A test should pin down that the stored JSON contains the new field after an update, that a throwing lambda leaves the cached value unchanged, and that an absent value gives false without the lambda being called.

@@ -3,6 +3,8 @@
  * UserSPRepository. A getter returns the cached value, or on first read parses the stored string
  * with Gson. An empty string, a parse error or a null result all leave the value null. Setters
  * cache the object and write it back as JSON, printing any storage failure instead of throwing.
+ * Changing a field of an object returned by a getter alters the cache only; the update functions
+ * change a value in the cache and in the store.
  */
 package com.dravotro.mddsjb.base.util
 
@@ -99,6 +101,38 @@
     @JvmName("getSUserInfoCall")
     fun getSUserInfo(): UserInfoBean? = sUserInfo
 
+    /**
+     * Runs [change] on a copy of the current business, then assigns the copy to sBusiness, which
+     * caches and stores it. If [change] throws, the current business stays as it was. Returns
+     * false, without running [change], when there is no business; true does not promise that the
+     * write succeeded, as the setter only prints storage failures.
+     */
+    @JvmStatic
+    fun updateBusiness(change: (BusinessBean) -> Unit): Boolean {
+        sBusiness = changedCopy(sBusiness ?: return false, BusinessBean::class.java, change)
+        return true
+    }
+
+    /** Same as [updateBusiness], for sUserInfo. */
+    @JvmStatic
+    fun updateUserInfo(change: (UserInfoBean) -> Unit): Boolean {
+        sUserInfo = changedCopy(sUserInfo ?: return false, UserInfoBean::class.java, change)
+        return true
+    }
+
+    /** Same as [updateBusiness], for sMiniChannel. */
+    @JvmStatic
+    fun updateMiniChannel(change: (ChannelBean) -> Unit): Boolean {
+        sMiniChannel = changedCopy(sMiniChannel ?: return false, ChannelBean::class.java, change)
+        return true
+    }
+
+    private fun <T : Any> changedCopy(current: T, type: Class<T>, change: (T) -> Unit): T {
+        val copy = GsonUtils.fromJson(GsonUtils.toJson(current), type)
+        change(copy)
+        return copy
+    }
+
     var sMiniChannel: ChannelBean? = null
         get() {
             try {
